The group-buy store browse event reports whether a store has vouchers and whether it has combos. Today each answer comes from its own private lookup. The two lookups are the same apart from a bare number for the voucher type, and both return a whole entry that is only compared with null. A rule change for one flag can easily miss the other, and the numbers 1 and 2 do not say what they mean. Please keep that rule in one place and make the two types readable. The event must send the same keys and values as now.

The browse event fills voucher_or_not and combo_or_not from getVoucherData and getComboData. Each function walks voucherList with firstOrNull and looks for an entry that has a given voucherType and a tabList accepted by ToolList.isNotEmpty2. The only difference between the two bodies is the literal: 1 in getVoucherData and 2 in getComboData. The KDoc of getVoucherData says as much, since it describes the function as working like getComboData with another type.

This causes two problems. The rule for what counts as an available voucher is written twice, so a later change to the tabList condition has to be made in both functions, and forgetting one would make the two flags disagree without any error. The return type also promises more than anyone needs. Both functions hand back a GroupVoucherListBean?, but sendBrowseEvent only compares the result with null before it picks 1 or 0. A reader has to follow the call to learn that the entry itself is never used.

I will replace both functions with one private function, hasVoucherOfType, which takes the list and the wanted voucherType and returns a Boolean. Inside it, any is the direct way to ask whether a match exists. It evaluates the same condition in the same order as firstOrNull does, and it also stops at the first match. For a null list the safe call gives null, and the elvis operator turns that into false, which matches the null that the present functions return in that case.

I considered keeping getVoucherData and getComboData as thin wrappers around a shared lookup. That would remove the repeated condition, but it would leave two functions whose only job is to pass a number, and they would still return an entry that is only tested for null. Returning 1 or 0 straight from the new function would also work, but that ties a simple question about the list to the format of the event. I prefer to leave the conversion to 1 or 0 in sendBrowseEvent, next to the keys it belongs to.

With the type passed as an argument, a bare 1 or 2 at the call site would be harder to read than the present function names, so the values need names. I will add VOUCHER_TYPE_VOUCHER for 1 and VOUCHER_TYPE_COMBO for 2 in a private companion object. These meanings come from the flags the values feed today. Constants for the same types may exist elsewhere in the program, and that still has to be checked, but private ones here cannot clash with them. Since the old functions are private too, dropping them affects no caller outside the class.

Take a store whose voucherList holds one entry with voucherType 2 and a filled tabList, and one entry with voucherType 1 and an empty tabList. At present getVoucherData rejects the first entry by type and the second by its empty tabList, so it returns null and voucher_or_not is 0. getComboData returns the first entry, so combo_or_not is 1. With the new function, the call for VOUCHER_TYPE_VOUCHER gives false and the call for VOUCHER_TYPE_COMBO gives true, so the event again carries 0 and 1. If voucherList is null, both flags are 0 before and after.

Two details must not move. The values stay the integers 1 and 0 rather than becoming booleans, because whatever reads the event probably expects numbers. The order of the keys also stays, with voucher_or_not before combo_or_not. The comment at the top of the file speaks of two private voucher lookups, which will no longer be true, so it has to describe the single check instead.

A test should go through sendBrowseEvent and inspect the collected parameters, since the new function is private. The useful cases are a null list, a list with only one of the two types, a list with both, and an entry of the right type with an empty tabList. The case with only one type matters most, because it would expose swapped constants, which a list containing both types would hide.

@@ -3,7 +3,7 @@
  * the dot indicator for the header images, sends the store browse event and creates the score text
  * and rating tag views. showHeadIndicatorViews must build the dots before resetIndicatorView can
  * restyle them, because resetIndicatorView only changes children that already exist. The browse
- * event uses the two private voucher lookups for its yes/no flags, then fillCategoryInfo appends
+ * event uses one private voucher type check for its two voucher flags, then fillCategoryInfo appends
  * the joined category names and ids to the same parameter map.
  */
 package com.zalnonex.app.pandah4a.ui.group.store.helper
@@ -37,25 +37,15 @@
 class GroupStoreHelper {
 
     /**
-     * Returns the first entry with voucherType 2 and a non-empty tabList. It gives null when the
-     * list is null or nothing matches, and sendBrowseEvent reduces that result to the combo_or_not
-     * flag.
-     */
-    private fun getComboData(voucherList: List<GroupVoucherListBean>?): GroupVoucherListBean? {
-
-        return voucherList?.firstOrNull {
-            it.voucherType == 2 && ToolList.isNotEmpty2(it.tabList)
-        }
-    }
-
-    /**
-     * Works like getComboData but matches voucherType 1, and it feeds the voucher_or_not flag.
-     */
-    private fun getVoucherData(voucherList: List<GroupVoucherListBean>?): GroupVoucherListBean? {
-
-        return voucherList?.firstOrNull {
-            it.voucherType == 1 && ToolList.isNotEmpty2(it.tabList)
-        }
+     * Tells whether the list holds an entry of the given voucherType with a non-empty tabList. A
+     * null list gives false. sendBrowseEvent turns the result into the voucher_or_not and
+     * combo_or_not flags.
+     */
+    private fun hasVoucherOfType(voucherList: List<GroupVoucherListBean>?, voucherType: Int): Boolean {
+
+        return voucherList?.any {
+            it.voucherType == voucherType && ToolList.isNotEmpty2(it.tabList)
+        } ?: false
     }
 
     /**
@@ -135,10 +125,10 @@
                     BusinessPrice.parsePrice(storeDataBean.perCapitaConsumption)
                 ).put(
                     "voucher_or_not",
-                    if (getVoucherData(storeDataBean.voucherList) != null) 1 else 0
+                    if (hasVoucherOfType(storeDataBean.voucherList, VOUCHER_TYPE_VOUCHER)) 1 else 0
                 ).put(
                     "combo_or_not",
-                    if (getComboData(storeDataBean.voucherList) != null) 1 else 0
+                    if (hasVoucherOfType(storeDataBean.voucherList, VOUCHER_TYPE_COMBO)) 1 else 0
                 ).put(
                     "distance",
                     storeDataBean.distanceStr
@@ -261,4 +251,12 @@
 
         return layoutView
     }
+
+    private companion object {
+        // The voucherType value that the voucher_or_not flag looks for.
+        const val VOUCHER_TYPE_VOUCHER = 1
+
+        // The voucherType value that the combo_or_not flag looks for.
+        const val VOUCHER_TYPE_COMBO = 2
+    }
 }
